The app list can only lock or unlock apps one row at a time: each toggle flips a single stored lock. There is no way to lock or unlock everything currently listed in one step. The list is also often a filtered subset, and the screen decides whether "everything is locked" by comparing the row count with the global locked-app count. That check goes wrong whenever apps outside the current list are locked. The list needs a bulk lock/unlock for exactly the apps it shows, and a way to tell whether all of those shown apps are locked.

Today `AppsAdapter` holds a `List<App>` and inflates a fresh row for every position. Each row's `ToggleButton` is checked according to `DatabaseManager.isAppLocked(pkgname)`. A click calls `DatabaseManager.switchLock(pkgname)` and then sends an "APP_LOCKED" broadcast through `v.getContext()`. That is the only path that changes a lock, and it is strictly one app per click.

The fragment builds this adapter either from the full app list or from `filteredModelList`. It then checks `appsAdapter.getCount()==DatabaseManager.getLockedAppCount()`. That compares the number of rows against the number of locked apps across the whole database.

Those two quantities only line up when the adapter holds every app. Suppose a filtered list of two apps, both locked, while five apps are locked overall. The check gives 2 == 5, which is false, even though everything on screen is locked. The reverse mismatch can also produce a false positive.

The adapter is the natural owner of "the apps being shown", so I will answer both questions there. A `getLockedCount()` walks `apps` and counts the ones `DatabaseManager.isAppLocked` reports as locked. An `areAllLocked()` compares that count with `apps.size()`.

For an empty list I have `areAllLocked()` return false. An empty filter result should not read as "all locked", and the old comparison would have said 0 == 0 there if nothing was locked. Callers that want the old global comparison can keep using it. Nothing about `getCount()` changes.

For the bulk action, the only write operation I can rely on is `switchLock`, which toggles rather than sets. Calling it blindly on every listed app would unlock the ones already locked. So `setAllLocked(boolean locked)` first reads `isAppLocked` for each app and only calls `switchLock` when the current state differs from the requested one.

That keeps the call idempotent. Take A locked, B unlocked and C locked:
- `setAllLocked(true)` switches only B and returns 1.
- Calling it again switches nothing and returns 0.
- `setAllLocked(false)` then switches A, B and C and returns 3.

Returning the number of changed apps lets the caller decide whether to refresh any "lock all" indicator, without having to re-query.

After a bulk change the visible toggles are stale, because their checked state was set when the rows were built. `getView` already reads the stored lock every time it builds a row, so calling `notifyDataSetChanged()` is enough to bring the rows back into step.

The row click relies on the toggle and the stored lock starting in step. Refreshing after a bulk change keeps that assumption true.

The broadcast should go out once per bulk change, not once per app. That keeps listeners from doing the same work several times. It should not go out at all when nothing changed.

Sending it needs a `Context`, and the adapter currently keeps only the inflater. So I store the context passed to the constructor in a field. Both construction sites in the fragment already pass `getActivity()`, so the constructor signature stays as it is.

To keep the action name in one place, I move the `sendBroadcast(new Intent("APP_LOCKED"))` call into a small private helper. The row click keeps sending exactly the same intent through `v.getContext()`, so its behaviour does not change.

I considered giving the fragment a listener interface for lock changes instead. But the fragment's real need is a correct "all shown apps locked" answer and a one-step lock of the visible set. A listener would still leave the counting mismatch in place.

I also considered adding a set-style method to `DatabaseManager`. That class lives outside this adapter and is used elsewhere, and the read-then-switch approach achieves the same result with the calls already in use here.

The file header comment describes the adapter as single-row toggles only, so it gains a sentence about the bulk operation and the list-scoped counts.

Tests should pin down several things:
- `setAllLocked(true)` on a mixed list leaves every listed package locked and returns only the number switched.
- A second identical call returns 0 and sends no broadcast.
- Apps outside the adapter's list are never touched.
- `areAllLocked()` is true for a fully locked filtered list even when other apps are locked too.
- `areAllLocked()` is false for an empty list.

@@ -2,7 +2,8 @@
  * Backs a list of apps in which each row shows the app's icon, its name and a toggle for its lock.
  * The toggle starts in the state DatabaseManager stores for the package, and a click flips the
  * stored lock and broadcasts "APP_LOCKED". MyAppsViewHolder gets its text and image views through
- * ButterKnife and its toggle through findViewById.
+ * ButterKnife and its toggle through findViewById. The adapter can also lock or unlock every app it
+ * lists in one step, and can tell how many of the listed apps (not all stored apps) are locked.
  */
 package com.brivoria.apps.applocker.adaper;
 
@@ -29,9 +30,11 @@
 
     LayoutInflater infater = null;
     private List<App> apps;
+    private Context context;
 
     public AppsAdapter(List<App> apps, Context context) {
         this.apps = apps;
+        this.context = context;
         infater = LayoutInflater.from(context);
     }
 
@@ -49,6 +52,26 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Returns how many of the listed apps are currently locked, counting only the apps this
+     * adapter holds rather than every app DatabaseManager knows about.
+     */
+    public int getLockedCount() {
+        int locked = 0;
+        for (App app : apps) {
+            if (DatabaseManager.isAppLocked(app.pkgname))
+                locked++;
+        }
+        return locked;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed app is locked.
+     */
+    public boolean areAllLocked() {
+        return !apps.isEmpty() && getLockedCount() == apps.size();
     }
 
 
@@ -74,10 +97,35 @@
                 // The ToggleButton flips its own checked state on click, so the row and the stored
                 // lock stay in step as long as they started in step.
                 DatabaseManager.switchLock(apps.get(position).pkgname);
-                v.getContext().sendBroadcast(new Intent("APP_LOCKED"));
+                sendLockBroadcast(v.getContext());
             }
         });
         return row;
+    }
+
+    /**
+     * Locks or unlocks every listed app so each one ends up in the requested state. Apps already
+     * in that state are left alone, so a stored lock is never flipped the wrong way. Returns the
+     * number of apps whose lock changed; the rows are refreshed and "APP_LOCKED" is broadcast once,
+     * and only if something changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (App app : apps) {
+            if (DatabaseManager.isAppLocked(app.pkgname) != locked) {
+                DatabaseManager.switchLock(app.pkgname);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            sendLockBroadcast(context);
+        }
+        return changed;
+    }
+
+    private static void sendLockBroadcast(Context context) {
+        context.sendBroadcast(new Intent("APP_LOCKED"));
     }
 
 
